The toast checks in the login screen tests can pass on a toast left over from an earlier step. The wait for a toast only compares the latest toast text, so when the same text was already shown, for example the wrong-code message from the first SMS round, the wait ends at once. The test then moves on before the backend has answered. Nothing confirms that a rejected code really leaves the register screen open, although the comments promise it. Each toast check should only accept a toast raised by the action just taken.

Today awaitToast polls TestBackend.await until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same equality once more. It never asks whether that toast appeared after the action the caller just took. ShadowToast keeps the latest toast across the whole test, so any earlier toast with the same text satisfies the wait immediately.

The clearest case is commitCode, which the SMS test calls twice. In the first round it sets the code to "0", commits and awaits "验证码错误". In the second, login round it does the same. If no other toast shows between the two rounds, the latest toast is still "验证码错误" from the first round. The second await then returns before the backend has answered the wrong code. The helper sets the right code and commits again while the rejected request may still be in flight. The helper's own comment says the wrong code "shows that a rejected commit leaves RegisterActivity open for another try", yet nothing checks that register is still open after the rejection. The only later check is await(register::isFinishing), which holds whichever commit ends the screen.

I want a toast check that is tied to the action. ShadowToast.shownToastCount() counts every toast shown so far. So I take the count just before the click and require the wait to see a larger count as well as the expected text. I give awaitToast the count as a first parameter, and a small toastCount() helper keeps the call sites short. Calling ShadowToast.reset() before each action would also clear old toasts, but it discards state the test might read later and hides what it relies on. A counted "before" value says outright that a new toast is expected. After the wait I still assert the text, so a timeout reports the latest toast, and I add an assertion that the count grew. A stale toast with matching text then fails clearly instead of passing.

In commitCode I take the count right before the wrong-code commit and await a new "验证码错误". I then assert that register is not finishing, which is what the comment promised. The comment on lastCode says the code "already reflects the resend clicked earlier". That is only true in the first round, because the login round clicks no resend. I reword it to say it reflects any resend.

The SMS test has two toasts on GetCodeActivity. The empty-phone toast is asserted straight after askCode, since the existing comment says it is raised without waiting. I pin that by asserting the count went up by exactly one. Otherwise the text check could pass on an older toast with the same text. The "123" toast is awaited, so it gets a count taken just before askCode and the new awaitToast signature. The WeChat test does the same with "请输入手机号" on the binding screen: take the count before the click, then assert one more toast and the text.

Here are two inputs. In the login round, when the latest toast is "验证码错误" and the count is, say, 5 before the commit of "0", the present lines return from awaitToast without waiting. The new lines wait until the count is at least 6 and the latest text is "验证码错误". Then they check that register is still open. For "123", when the latest toast was "手机号不能为空" at count n, both versions wait. The new version also needs count n+1, which the rejection toast provides, so the outcome is unchanged.

Edge cases: the empty-phone and empty-field checks assert exactly before + 1. If either click ever raised two toasts, the test would catch it, and that is intended for a simple validation message. awaitToast is private, so changing its parameters touches only this file. Every caller passes the count taken just before its own action, so no check is loosened: each still asserts the same text, and the count adds a condition on top. TestBackend.await keeps polling a lambda, and toastCount() is static, so the lambdas need no captured state beyond the effectively final before and text values.

Since before is reassigned in the SMS test, the "123" lambda cannot capture it directly. awaitToast receives it as a parameter, so the lambda inside that method captures a parameter that is never reassigned and compiles. The immediate checks compare plain ints and need no lambda.

@@ -103,11 +103,18 @@
         click(page, R.id.btn_getcode);
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // The check is repeated after waiting so that a timeout fails with the latest toast text
-        // rather than a bare timeout.
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Counts every toast shown so far, so a check can insist on one shown after a given action. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void awaitToast(int before, String text) throws InterruptedException {
+        // Only a toast shown after the count was taken can end the wait, so a toast with the same
+        // text left from an earlier step does not satisfy it early. The check is repeated after
+        // waiting so that a timeout fails with the latest toast text rather than a bare timeout.
+        TestBackend.await(() -> toastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no new toast after the action", toastCount() > before);
     }
 
     /** Enters the SMS code the stand-in sent to phone, after a wrong one, and commits. */
@@ -116,10 +123,14 @@
         // A wrong code first shows that a rejected commit leaves RegisterActivity open for another
         // try.
         code.setText("0");
+        int before = toastCount();
         click(register, R.id.btn_commit);
-        awaitToast("验证码错误");
-        // lastCode returns the most recent code the server issued for this phone, so it already
-        // reflects the resend clicked earlier.
+        // The count taken before the click keeps a "验证码错误" from an earlier round from ending
+        // the wait before the backend has answered this commit.
+        awaitToast(before, "验证码错误");
+        assertFalse(register.isFinishing());
+        // lastCode returns the most recent code the server issued for this phone, so it reflects
+        // any resend clicked earlier.
         code.setText(server.accounts.lastCode(phone));
         click(register, R.id.btn_commit);
         // Finishing marks a successful commit; callers then read the activity it started.
@@ -136,12 +147,16 @@
         assertEquals("1", SharedPreferencesUtils.getInstance().getString("user_argeement"));
         EditText phone = page.findViewById(R.id.et_phonenum);
 
-        // The empty-phone toast is asserted at once, while the toast for "123" is awaited.
+        // The empty-phone toast is asserted at once, while the toast for "123" is awaited; both
+        // must be new toasts raised by the press just made.
+        int before = toastCount();
         askCode(page);
+        assertEquals(before + 1, toastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         phone.setText("123");
+        before = toastCount();
         askCode(page);
-        awaitToast("请输入正确的手机号");
+        awaitToast(before, "请输入正确的手机号");
 
         phone.setText("13620000001");
         askCode(page);
@@ -202,8 +217,10 @@
         weChatAnswers("wechat-code-1");
         TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         BindPhoneNumActivity bind = next(page, BindPhoneNumActivity.class);
-        // With an empty field the request stops at a toast before reaching the backend.
+        // With an empty field the request stops at a new toast before reaching the backend.
+        int before = toastCount();
         click(bind, R.id.btn_getcode);
+        assertEquals(before + 1, toastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_phonenum)).setText("13620000011");
         click(bind, R.id.btn_getcode);
